When the first render of an IotCubeView fails, the instance is useless for good. Every later getView call throws the same Q40109 error, even if the cause was temporary, and events and RPC headers given in the meantime are lost. Asking for the view again should be a real second chance with the same schema and init data. If that works, the caller gets the view, and the page receives the headers and events it missed. If it fails, getView still throws Q40109, carrying the latest render error. A destroyed instance must not render again.

Both constructors do the same thing at the end: they create a PayResultCubeView, call startRenderUseSchema on it, clear mCubeException and register on the EventBus. If a CubeException comes out, they store it, set cubeView back to null and log it. Nothing after that point ever tries to fill cubeView again, so one failure while the object is being built decides its whole life.

getView shows the consequence. It checks cubeView, finds null, and throws an OperationException with Q40109 and the code and message of the stored CubeException. A second call finds exactly the same state and throws exactly the same thing. If the schema could not be loaded for a moment, a caller that asks again gets an answer that is already out of date.

The other methods lose data in the same state. The three send methods only log a line ending in "send fail", and addRpcHeader only logs the header when cubeView is null. That is reasonable as long as the failure is final. Once getView can recover, it is not: the page would come up without headers it needs and without events the caller believes it has sent. So the retry and the keeping of that input belong together.

The natural place for the retry is getView. It is the one method whose purpose is to return a view, and the one that reports the failure. The factory only constructs the object with a context and a param, so whoever holds it probably calls getView next, likely on the same thread. I don't want a timer or a retry loop in the constructor: that would slow down construction on a device that is already struggling, and it would try again even when nobody wants the view. One attempt per getView call keeps the cost in the caller's hands.

To render again, I need the context, the schema URI and the serialized init data, all of which are locals or constructor arguments today. I keep them in final fields and move the shared block into one private method, startRender, which both constructors and getView call. Keeping the JSON string, and not the param object, means the second attempt sends precisely what the first one sent, even if somebody has changed the param since. It also ends the duplication between the two constructors, which would otherwise become three copies.

Inside startRender the new view lives in a local variable until startRenderUseSchema returns, and only then reaches cubeView. On a CubeException the field just stays null, so there is nothing to reset. The view from a failed attempt is dropped without a destroy call, as it is today. Whether destroying a view that never rendered is safe still has to be checked in the cube library, and I don't want to guess at it here.

For the kept input I use two lists. Headers are stored call by call and not merged into one map, because I don't know whether addRpcHeader on the cube view merges or replaces; repeating the calls in order gives the right result either way. Events remember their code, their data and whether they were meant for the front of the queue, and each is replayed through the same cube method it would have used directly. Headers go first, so that anything an event triggers already has them.

Take sendEventToWeb with the event "refresh" and a null data object, after a failed first render. The params become "{}". Under the present lines the method logs "send fail" and the event is gone. Under the new lines it still logs "send fail", because nothing has been sent at that moment, but the pair "refresh" and "{}" is kept. When getView then renders successfully, fireEvent("refresh", "{}") runs on the new view before getView returns it.

Now take getView itself, with a first render that failed with some error A. Today the first call and the tenth call both throw Q40109 with the code and message of A. With the change, the first call renders again. If that succeeds, the view is returned, and later calls return the same one without rendering. If it fails with error B, the call throws Q40109 with the code and message of B, since startRender overwrites mCubeException. The outer error code and text do not change, so a caller that matches on them is unaffected.

Events may arrive on a different thread from the one that calls getView, so the check for a missing view and the storing of an event must not interleave with the handover. One lock covers both. During the handover I set cubeView first, inside the lock, and then replay. Another thread waits until the replay is finished, so its event cannot overtake the kept ones. A call that comes back on the same thread from within the replay finds a view and goes straight through, and does not grow the list I am iterating over. When a view already exists, the actual fireEvent call happens outside the lock.

destroy needs care, because a destroyed object must not come back to life. It sets isDestroyed under the same lock and clears both lists, and getView only retries while that flag is false. After destroy, a failed instance therefore behaves as it does now: getView throws with the last stored error, and events and headers are ignored. For an instance that did render, the sequence in destroy stays the same, with the cube view destroyed once and the unregister call at the end.

EventBus registration stays tied to a successful render. startRender runs from a constructor or from getView when cubeView is null, so an instance that has registered does not come through there a second time. An instance that recovers starts to receive AdsPluginEvents from that moment on. Those posted before are not recovered, because the instance was not listening; they come from other parts of the program and are not input its owner gave it, so I leave them out.

I considered putting a limit on the number of kept events and decided against it. A failed instance is not registered on the EventBus, so this class does nothing to keep it alive, and destroy empties the lists. A limit would also need a rule for which event to sacrifice, and losing one silently is the very problem being solved. The context is now held by the instance after a failure too, but no longer than the instance itself lives.

Tests should pin down a render that fails once and then works: getView returns the view, the headers arrive before the events, each in the order given, and a front event uses fireEventAtFrontOfQueue. A second case should fail twice and expect Q40109 with the code of the second error. A third should destroy a failed instance, call getView and confirm that no new render starts. A last one should cover the ordinary path, where the first render succeeds and events go directly to the cube view with nothing kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a view rendered by a PayResultCubeView from either operation or result parameters: it
  * serializes the init data to JSON with fastjson and starts rendering from the engine schema URI.
- * Each constructor keeps either the rendered view or the CubeException it caused, and getView
- * later returns the one or throws from the other. The send methods forward events to the cube view
- * and only log when none exists. After a successful render the instance listens on the default
+ * Each constructor renders once. While no render has succeeded, getView renders again with the
+ * same data and throws from the latest CubeException when that fails too. The send methods and
+ * addRpcHeader forward to the cube view; what they get while none exists is kept and handed over
+ * after the first successful render. From that render on the instance listens on the default
  * EventBus and passes matching ad plugin events to the H5ViewCallback until destroy unregisters
  * it.
  */
@@ -34,7 +35,9 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -62,6 +65,40 @@
    * it throws.
    */
   CubeException mCubeException;
+  /**
+   * What a render needs, kept so that getView can render again after a failure.
+   */
+  private final Context mContext;
+  private final String mSchemaUri;
+  private final String mInitDataStr;
+  /**
+   * RPC headers and events given while no cube view exists, in the order they came. Both lists
+   * are guarded by mPendingLock.
+   */
+  private final Object mPendingLock = new Object();
+  private final List<Map<String, String>> mPendingRpcHeaders = new ArrayList<>();
+  private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+  private static class PendingEvent {
+    final String code;
+    final String data;
+    final boolean atFront;
+
+    PendingEvent(String code, String data, boolean atFront) {
+      this.code = code;
+      this.data = data;
+      this.atFront = atFront;
+    }
+
+    void fireOn(CubeView view) {
+      if (atFront) {
+        view.fireEventAtFrontOfQueue(code, data);
+      } else {
+        view.fireEvent(code, data);
+      }
+    }
+  }
+
   public IotCubeView(Context context, OperationParam oparam) {
     String uri = oparam.engineSchema;
     Map<String, String> cubeInitData = new HashMap<>();
@@ -105,20 +142,10 @@
     cubeInitData.put("config",oparam.config);
     String initDataStr = JSON.toJSONString(cubeInitData);
     BioLog.i(TAG, "IotCubeView() appId = " + oparam.appId + ", jsonStr=" + initDataStr);
-    try {
-      // cubeView is assigned before rendering; a failing startRenderUseSchema resets it to null,
-      // and getView then throws.
-      cubeView = new PayResultCubeView(context);
-      cubeView.startRenderUseSchema(uri, initDataStr, null);
-      mCubeException = null;
-      // Registration happens only after rendering succeeds, so an instance whose render failed
-      // receives no AdsPluginEvents.
-      EventBus.getDefault().register(IotCubeView.this);
-    } catch (CubeException e) {
-      mCubeException = e;
-      cubeView = null;
-      BioLog.e(TAG, e);
-    }
+    mContext = context;
+    mSchemaUri = uri;
+    mInitDataStr = initDataStr;
+    startRender();
   }
   /**
    * The whole ResultParam is serialized as the init data, instead of the chosen fields the other
@@ -130,16 +157,59 @@
         (H5ViewCallback) resultParam.extParams.get("H5ViewCallback");
     String initDataStr = JSON.toJSONString(resultParam);
     BioLog.i(TAG, "IotCubeView() appId = " + resultParam.appId + ", jsonStr=" + initDataStr);
+    mContext = context;
+    mSchemaUri = uri;
+    mInitDataStr = initDataStr;
+    startRender();
+  }
+  /**
+   * Called only while cubeView is null. The new view reaches cubeView once it has rendered; on a
+   * CubeException cubeView stays null and the exception is kept for getView.
+   */
+  private void startRender() {
     try {
-      cubeView = new PayResultCubeView(context);
-      cubeView.startRenderUseSchema(uri, initDataStr, null);
+      CubeView view = new PayResultCubeView(mContext);
+      view.startRenderUseSchema(mSchemaUri, mInitDataStr, null);
+      handOver(view);
       mCubeException = null;
+      // Registration happens only after rendering succeeds, so an instance without a rendered
+      // view receives no AdsPluginEvents.
       EventBus.getDefault().register(IotCubeView.this);
     } catch (CubeException e) {
       mCubeException = e;
-      cubeView = null;
       BioLog.e(TAG, e);
     }
+  }
+  private void handOver(CubeView view) {
+    synchronized (mPendingLock) {
+      // Assigned before the replay, so that a call coming back on this thread goes straight to
+      // the view and does not change the lists being iterated.
+      cubeView = view;
+      for (Map<String, String> rpcHeader : mPendingRpcHeaders) {
+        view.addRpcHeader(rpcHeader);
+      }
+      for (PendingEvent event : mPendingEvents) {
+        event.fireOn(view);
+      }
+      mPendingRpcHeaders.clear();
+      mPendingEvents.clear();
+    }
+  }
+  /**
+   * Returns true when the event went to the cube view. Without one the event is kept for the next
+   * successful render, or dropped after destroy, and the result is false.
+   */
+  private boolean fireOrKeep(PendingEvent event) {
+    synchronized (mPendingLock) {
+      if (cubeView == null) {
+        if (!isDestroyed) {
+          mPendingEvents.add(event);
+        }
+        return false;
+      }
+    }
+    event.fireOn(cubeView);
+    return true;
   }
   @Override
   public OperationPresenter getPresenter() {
@@ -151,8 +221,7 @@
   public void sendEventToWeb(String event, JSONObject data) {
     // A null data object is sent as an empty JSON object, "{}".
     String params = data != null ? data.toJSONString() : new JSONObject().toJSONString();
-    if (cubeView != null) {
-      cubeView.fireEvent(event, params);
+    if (fireOrKeep(new PendingEvent(event, params, false))) {
       BioLog.i(TAG, "sendEventToWeb event:" + event + ",params:" + data + ",send success");
     } else {
       BioLog.i(TAG, "sendEventToWeb event:" + event + ",params:" + data + ",send fail");
@@ -160,8 +229,7 @@
   }
   @Override
   public void sendEventToTinyApp(String eventCode, String eventDataJsonStr) {
-    if (cubeView != null) {
-      cubeView.fireEvent(eventCode, eventDataJsonStr);
+    if (fireOrKeep(new PendingEvent(eventCode, eventDataJsonStr, false))) {
       BioLog.i(TAG, "[sendEventToTinyApp] event:" + eventCode + ",params:" + eventDataJsonStr
           + ",send success");
     } else {
@@ -171,9 +239,8 @@
   }
   @Override
   public void sendEventToTinyAppAtFront(String eventCode, String eventDataJsonStr) {
-    if (cubeView != null) {
-      // Same as sendEventToTinyApp, but the event goes ahead of those already queued.
-      cubeView.fireEventAtFrontOfQueue(eventCode, eventDataJsonStr);
+    // Same as sendEventToTinyApp, but the event goes ahead of those already queued.
+    if (fireOrKeep(new PendingEvent(eventCode, eventDataJsonStr, true))) {
       BioLog.i(TAG, "[sendEventToTinyAppAtFront] event:" + eventCode + ",params:"
           + eventDataJsonStr + ",send success");
     } else {
@@ -185,11 +252,15 @@
   @SneakyThrows
   public View getView() {
     BioLog.i(TAG, "[getView] cubeView=" + cubeView);
+    if (cubeView == null && !isDestroyed) {
+      // Every earlier render failed; each call makes one new attempt.
+      startRender();
+    }
     if (cubeView != null) {
       return cubeView;
     } else {
-      // Each call throws again with code Q40109; the render error's code and message are attached
-      // only when a CubeException was caught.
+      // The new attempt failed as well, or the instance is destroyed. The latest render error's
+      // code and message are attached only when a CubeException was caught.
       if (mCubeException != null) {
         throw new OperationException("Q40109",
             "容器创建View失败(Q40109)", mCubeException.getCode(),
@@ -206,16 +277,26 @@
   @Override
   public void addRpcHeader(Map<String, String> rpcHeader) {
     BioLog.i(TAG, "[addRpcHeader] rpcHeader=" + rpcHeader);
-    if (cubeView != null) {
-      // Headers given while no cube view exists are dropped, not kept for later.
-      cubeView.addRpcHeader(rpcHeader);
-    }
+    synchronized (mPendingLock) {
+      if (cubeView == null) {
+        // Kept call by call for the next successful render; dropped after destroy.
+        if (!isDestroyed) {
+          mPendingRpcHeaders.add(rpcHeader);
+        }
+        return;
+      }
+    }
+    cubeView.addRpcHeader(rpcHeader);
   }
   @Override
   public void destroy() {
     BioLog.i(TAG, "[destroy] isDestroyed=" + isDestroyed + ",cubeView=" + cubeView);
     if (!isDestroyed) {
-      isDestroyed = true;
+      synchronized (mPendingLock) {
+        isDestroyed = true;
+        mPendingRpcHeaders.clear();
+        mPendingEvents.clear();
+      }
       if (cubeView != null) {
         cubeView.destroy();
       }
